MarketSkuSize keeps retailPrice and sellMinPrice as the raw Strings that arrive in the JSON. Any screen that wants to sort a size list by price, or add prices up, has to parse them itself. Sorting the Strings directly gives the wrong order, because "100" comes before "20". Entries can be sorted or summed correctly only if every caller repeats the same parsing, and each may treat blank or malformed prices differently.

The entity should offer the two prices as numbers and a ready-made lowest-price-first ordering. Missing or unparseable prices should sort last. The JSON and Parcel behaviour must stay exactly as it is.

Today the class is a plain holder. Gson fills seventeen String fields by their SerializedName keys, and writeToParcel and the Parcel constructor move the same fields by position. The comment above retailPrice already admits the gap: prices, like total, are Strings, so sorting or summing them needs explicit parsing, and a string sort puts 100 before 20. The class gives no help with that. Lists of these entries probably live in MarketSkuList's rspInnerList, and anything that orders that list by price has to write its own parsing and its own rules for bad values.

I want the entity to own that interpretation, because the price format is a property of this payload and not of any one screen. That calls for three things. The first is a single private static helper that turns one of these Strings into a number. The second is two public accessors that apply it to retailPrice and sellMinPrice. The third is a public static Comparator that orders entries by sellMinPrice. sellMinPrice is the one a list would naturally be sorted by when showing the cheapest offers.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and BigDecimal parses "89.50" exactly. Its compareTo also treats "2.0" and "2.00" as equal, which is right for ordering. BigDecimal lives in java.math, so it needs only a standard-library import, and the Comparator needs java.util.Comparator. I write the Comparator as an anonymous class in the same shape as CREATOR. I avoid Comparator.nullsLast and comparing, because those need a newer Android API level than an entity class should assume.

The helper returns null when the input is null, blank after trim, or rejected by the BigDecimal constructor with NumberFormatException. Null and zero must stay distinguishable. A missing price is not a free item, and summing code should be able to see the difference. BigDecimal accepts some forms beyond plain digits, such as "+5" or "1E3", and I accept them as it does. A value with a thousands separator like "1,299" is rejected and yields null. I leave it that way rather than guess at a grouping convention the server may not use.

For the comparator, an entry whose sellMinPrice parses sorts by numeric value, lowest first. An entry whose price is null or unparseable sorts after every priced entry. Two such entries compare as equal, so a stable sort such as Collections.sort keeps them in their original relative order. This makes the ordering total and consistent, as the sort contract requires. The comparator does not accept null list elements. It calls getSellMinPriceAmount on both arguments, just as any element-wise code would touch the entries.

Here are two examples. Suppose two entries have sellMinPrice "100" and "20". Today a String comparison yields "100" first, because '1' is less than '2'. With the new ordering, "20" parses to 20 and "100" to 100, so the "20" entry comes first. Now suppose the values are "15.5", "", and "abc". The blank and the "abc" entries both give null from getSellMinPriceAmount. The ordering places the 15.5 entry first and the other two after it, in their incoming order. getRetailPriceAmount on "abc" returns null instead of throwing.

Nothing about serialization changes. Gson binds fields, not methods, so the new getters add no JSON keys. The new Comparator field is static, and Gson skips static fields by default, so it does not appear either. writeToParcel and the Parcel constructor are untouched, so the positional order from cover through skcCode and the trailing isChecked byte stays the same. The existing String getters still return the raw values, so code that displays the price as received keeps showing exactly the same text. The lines that read rspInnerList compile and behave as before.

The comment above retailPrice becomes partly false once the accessors exist. I rewrite it to say that the Strings are kept as received and that the two price accessors parse them for sorting and summing. I also keep the warning that total still needs explicit parsing, since I leave total alone. I do not know whether total is an amount or a count, and I would rather not impose a number type on it by guessing. The new accessors and the helper each get a short Javadoc stating the null behaviour, so callers see it at the call site.

A test should pin down the null cases first. Null, an empty string, a whitespace-only string and "abc" must each give null from both accessors. " 89.50 " must give 89.50, and "1,299" must give null. For the comparator, sorting entries with prices "100", "20", "abc", "5" must give 5, 20, 100, abc. Two unparseable entries must keep their input order. A round trip through a Parcel should still restore every field, including isChecked, so the new members are shown to leave the Parcel layout alone.

@@ -14,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class MarketSkuSize implements Parcelable {
     /**
      * Android rebuilds instances through this static CREATOR: createFromParcel calls the protected
@@ -29,6 +32,25 @@
         @Override
         public MarketSkuSize[] newArray(int i) {
             return new MarketSkuSize[i];
+        }
+    };
+    /**
+     * Orders entries by sellMinPrice as a number, lowest first, so that 20 comes before 100.
+     * Entries whose sellMinPrice is missing or not a number sort after all priced entries and keep
+     * their relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<MarketSkuSize> BY_SELL_MIN_PRICE = new Comparator<MarketSkuSize>() {
+        @Override
+        public int compare(MarketSkuSize a, MarketSkuSize b) {
+            BigDecimal left = a.getSellMinPriceAmount();
+            BigDecimal right = b.getSellMinPriceAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
         }
     };
     @SerializedName("brand")
@@ -58,8 +80,9 @@
     @SerializedName("releaseDate")
     private String releaseDate;
     /**
-     * Prices such as retailPrice and sellMinPrice, like total, are Strings, so sorting or summing
-     * them needs explicit parsing, and a plain string sort would place 100 before 20.
+     * Prices such as retailPrice and sellMinPrice, like total, are kept as the Strings received;
+     * getRetailPriceAmount and getSellMinPriceAmount parse the two prices for sorting or summing,
+     * since a plain string sort would place 100 before 20. total still needs explicit parsing.
      */
     @SerializedName("retailPrice")
     private String retailPrice;
@@ -155,10 +178,26 @@
         return this.retailPrice;
     }
 
+    /**
+     * Returns retailPrice as a number, or null when it is missing, blank or not a decimal number.
+     * The stored String is left untouched.
+     */
+    public BigDecimal getRetailPriceAmount() {
+        return parseAmount(this.retailPrice);
+    }
+
     public String getSellMinPrice() {
         return this.sellMinPrice;
     }
 
+    /**
+     * Returns sellMinPrice as a number, or null when it is missing, blank or not a decimal number.
+     * The stored String is left untouched.
+     */
+    public BigDecimal getSellMinPriceAmount() {
+        return parseAmount(this.sellMinPrice);
+    }
+
     public String getSize() {
         return this.size;
     }
@@ -253,6 +292,26 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Parses a price string such as "1299" or " 89.50 " into a BigDecimal, ignoring surrounding
+     * whitespace. Returns null when the value is null, blank or not a decimal number, so callers
+     * can tell a missing price from a price of zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
